DoctorSpecialityModel crashes when it goes through a Parcel if the parsed response has no message, no data list, or null entries in that list. It should survive the trip, with a missing message or list coming back empty and null entries dropped, while complete responses are restored exactly as today.

The model is filled from JSON, and Gson probably creates it without running its constructor, since the model appears to have no no-argument one. The non-null types of message and data are then not enforced, so a key missing from the response leaves a null in the field. The parcel code trusts the declared types. writeToParcel passes message to writeString, which accepts null, but the constructor reads it back with readString()!! and throws a NullPointerException. A null data fails earlier, at data.size, and a null entry fails inside the loop when writeToParcel is called on it.

For a response with status true, no message and an empty list, the present code writes 1, null and 0, then throws while reading the message. With the new lines the same parcel gives status true, an empty message and an empty list. For a list holding one speciality, a null and another speciality, the present code writes the count 3 and throws at the second entry. The new code writes the count 2 followed by the two real specialities.

Making message and data nullable would describe the input more honestly, but DoctorSpecialityFragment has a function that takes a non-null ArrayList of specialities, so that change would probably spread to callers. Writing a special size for a null list would gain nothing, because the restored property cannot hold null anyway. I therefore keep the types and the parcel layout, and normalise inside the parcel code. The count has to come from the filtered list, not from data, or the reader would try to rebuild more items than were written.

A test should build the model with Gson from JSON lacking message, lacking data, and containing a null entry, then write and restore each one. It should also pin down that a complete model comes back equal. ThankYouUploadFragment fetches a single Speciality as a parcelable, so whether any screen parcels the whole model today still has to be checked.

@@ -78,7 +78,9 @@
     // The list is stored as its size followed by each speciality's own parcel data
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        // A response without a message leaves null in the field, and writeToParcel passes that null
+        // on, so it is restored as an empty message.
+        parcel.readString().orEmpty(),
         parcel.readInt().let { size ->
             ArrayList<Speciality>(size).apply {
                 // Each item consumes exactly its five strings, so the next read starts at the
@@ -93,10 +95,15 @@
         // true.
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(message)
+        // Gson can leave nulls here despite the declared types, when the response has no list or
+        // has null entries in it. A missing list is written as an empty one and null entries are
+        // skipped.
+        val specialities = data.orEmpty().filterNotNull()
         // The count must come before the items so the reading side knows how many specialities to
-        // rebuild.
-        parcel.writeInt(data.size)
-        for (speciality in data) {
+        // rebuild. It has to match the items written below, so it is taken from the filtered list
+        // and not from data.
+        parcel.writeInt(specialities.size)
+        for (speciality in specialities) {
             speciality.writeToParcel(parcel, flags)
         }
     }
